A view definition keeps the guids of its compressed nodes, but the list can only be swapped or read as a whole. Collapsing or expanding one node means handling a list that may be null, and one that cannot be modified when the view was loaded from the server. Let a view definition answer whether a node is compressed, and compress, expand or flip single nodes, compress or expand several at once, and expand everything. Each change should report its outcome and must never write to a list a caller supplied. Existing reading and setting must behave as today.

The compressed nodes are the one part of a view definition that changes while somebody works with a document, since collapsing and expanding branches is presumably what the list records. Yet the present code treats it like any other setting. The setter stores whatever list it receives, the getter hands that same reference back, and nothing in between knows what a compressed node is. Every question about a single node is left to whoever holds the list.

That would be merely inconvenient if the list were always an ordinary one, but it is not. The constructor comment says compressed nodes start null rather than empty, so a fresh definition gives a caller nothing to call contains on. The ERS builder, on the other hand, passes its list through Collections.unmodifiableList. A caller who follows the header comment and changes the returned list gets an UnsupportedOperationException for exactly the views that come from the server.

So there are three states to deal with: null, unmodifiable, and plain modifiable. The correct handling is the same everywhere: treat null as nothing compressed, copy before writing, and set the result back. I want that rule in one place, next to the field, because the definition is the object that holds the list. Leaving it to callers means each of them has to discover the null and the read-only wrapper separately.

The tempting small fix is to copy the incoming list in the setter and start with an empty one. I decide against it because it changes what existing callers get. Today the getter returns the very object that was set, and null before anything is set, and other code probably tests for that null. The setter and getter therefore keep their bodies, and the new operations work with all three states as they find them.

Instead, each operation that compresses or expands given nodes builds a fresh ArrayList from the current content, works on that, and assigns it to the field only if something really changed. The supplied list is never written to, so the read-only wrapper stops mattering. It also means a loop over the list obtained earlier can expand nodes as it goes without a ConcurrentModificationException, because the list being iterated stays untouched by these methods.

The cost of this is a subtle change in what a returned list means. Until now it is the definition's own list for as long as nobody calls the setter. After a compress or expand that has an effect, a list fetched earlier is only a snapshot, and writing to it no longer reaches the definition. Nobody meets this without using the new methods, but the header comment promises live lists, so it has to spell out the exception. Its claim that everything apart from add is a plain accessor also stops being true.

Take a definition loaded with an unmodifiable list of guids A and B. Adding C through the returned list throws today. With compressNode(C) the copy becomes A, B, C, the field points to it, and the result is true; the builder's list still holds A and B. Calling compressNode(C) a second time finds C in the known set, leaves the field alone and returns false. Order is kept, with new guids going to the end.

Duplicates deserve care, because the setter accepts any list without checking it. Suppose it holds A, B, A. A plain List.remove of A takes out only the first entry and leaves B, A, so the node would still count as compressed after being expanded. Using removeAll on the copy drops both entries and leaves only B. Compressing does not tidy duplicates that are already there; it just avoids adding another one, which keeps the operation from altering entries it was not asked about.

For a fresh definition the field is null. isCompressed answers false there, and expandNode also returns false and leaves the null in place, since there is nothing to expand. compressNode(A) turns it into a list holding just A. Expanding A again leaves an empty list, not null. I accept that difference: the new methods treat both as nothing compressed, and going back to null would surprise a caller who has just read a real list.

Flipping a node is the natural action behind a click on a tree handle, so I give it its own method. It tries to expand first; if that changes something the node was compressed and is now open, and the answer is false. Otherwise it compresses the node and answers true. The return value is thus the new state rather than whether anything changed, which differs from the other methods, and the comment on toggleNode says so.

The bulk forms exist because collapsing a whole level of a long document would otherwise copy the list once per node. compressNodes copies once and uses a HashSet to recognise guids it already has, and expandNodes puts the given guids into a HashSet before removing them. The single-node methods simply pass a one-element set to these, so there is one implementation of each direction. Passing the definition's own list to expandNodes is safe too, since both the list and the argument are copied first.

All of this depends on Guid comparing by value, in hashCode as well as equals. That is probably so for an identity class, but it should be confirmed before relying on it: with identity comparison, a guid read separately from the document would never match the one in the list. isCompressed uses the list's own contains and so needs only equals. I do not keep a permanent set beside the list, because callers may still modify a list they set or fetched, and such an index would silently go stale.

The new methods sit on the implementation only. Declaring them on the ViewDefinition interface would require every other implementor to follow, and that is a separate decision. Code that has the concrete type, as the ERS builder does, can use them right away. I also leave saving alone: a changed definition carries a new list, and whether and when that reaches the server stays with whatever code reads it, which still gets it from the same getter.

A test should pin the three starting states separately: null, a list wrapped as unmodifiable, and a plain one. For each I would check the return values, the resulting order, and that the list originally passed in has not changed. Beyond that, it should expand a guid listed twice, flip one node back and forth, expand nodes while iterating the fetched list, and confirm that a call without effect leaves the getter returning the same object. One more case should show that setting and reading alone still return the identical reference.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one view: name, guid, visibility, display flags, a show level, an ordered
- * column list and a list of compressed node guids. Apart from add, every member is a plain
- * accessor, and the constructor supplies the defaults. The columns and compressed-node lists are
- * kept and returned by reference, so callers that change a returned list change the definition
- * itself.
+ * column list and a list of compressed node guids. Apart from add and the methods that compress
+ * and expand nodes, every member is a plain accessor, and the constructor supplies the defaults.
+ * The columns and compressed-node lists are kept and returned by reference, so callers that change
+ * a returned list change the definition itself. Compressing or expanding nodes never writes to the
+ * current compressed-node list: a changed copy takes its place, and a list returned earlier is
+ * from then on only a snapshot.
  */
 package com.torlavex.festival.datamodel.impl.data;
 
@@ -12,7 +14,11 @@
 import com.torlavex.festival.generalservices.identity.Guid;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewDefinitionImpl implements ViewDefinition {
 	/**
@@ -41,12 +47,17 @@
 	private int showLevel;
 	private boolean showOutlining;
 	private boolean showGraphicsMode;
+	/**
+	 * May be null, unmodifiable or shared with a caller, so this class replaces the list instead of
+	 * writing to it.
+	 */
 	private List<Guid> compressedNodes;
 
 	/**
 	 * Change bars and pictures are on by default, outlining and graphics mode are off, and the
 	 * show level is 0. Deleted items are hidden because the field defaults to false. Compressed
-	 * nodes start null rather than empty.
+	 * nodes start null rather than empty, and stay null until a list is set or a node is
+	 * compressed.
 	 */
 	public ViewDefinitionImpl(){
 		setShowChangeBars(true);
@@ -215,6 +226,10 @@
 		return showGraphicsMode;
 	}
 
+	/**
+	 * The list is kept as it is, without a copy. It may be null or unmodifiable; compressing and
+	 * expanding nodes works with either.
+	 */
 	@Override
 	public void setCompressedNodes(List<Guid> compressedNodes) {
 		this.compressedNodes = compressedNodes;
@@ -222,6 +237,84 @@
 
 	public List<Guid> getCompressedNodes() {
 		return compressedNodes;
+	}
+
+	/**
+	 * A null list and an empty list both mean that no node is compressed.
+	 */
+	public boolean isCompressed(Guid node) {
+		return compressedNodes != null && compressedNodes.contains(node);
+	}
+
+	/**
+	 * Returns true if the node was not compressed before.
+	 */
+	public boolean compressNode(Guid node) {
+		return compressNodes(Collections.singleton(node));
+	}
+
+	/**
+	 * Returns true if the node was compressed before.
+	 */
+	public boolean expandNode(Guid node) {
+		return expandNodes(Collections.singleton(node));
+	}
+
+	/**
+	 * Returns the new state of the node: true if it is compressed now, false if it is expanded.
+	 */
+	public boolean toggleNode(Guid node) {
+		if (expandNode(node))
+			return false;
+		compressNode(node);
+		return true;
+	}
+
+	/**
+	 * Nodes that are not compressed yet go to the end of the list in the given order. Returns true
+	 * if there was at least one.
+	 */
+	public boolean compressNodes(Collection<Guid> nodes) {
+		List<Guid> changedNodes = copyCompressedNodes();
+		Set<Guid> knownNodes = new HashSet<Guid>(changedNodes);
+		boolean changed = false;
+		for (Guid node : nodes) {
+			if (knownNodes.add(node)) {
+				changedNodes.add(node);
+				changed = true;
+			}
+		}
+		if (changed)
+			compressedNodes = changedNodes;
+		return changed;
+	}
+
+	/**
+	 * Removes every entry of the given nodes, also when a node is listed more than once. Returns
+	 * true if at least one of them was compressed.
+	 */
+	public boolean expandNodes(Collection<Guid> nodes) {
+		List<Guid> remainingNodes = copyCompressedNodes();
+		boolean changed = remainingNodes.removeAll(new HashSet<Guid>(nodes));
+		if (changed)
+			compressedNodes = remainingNodes;
+		return changed;
+	}
+
+	/**
+	 * Returns true if any node was compressed before.
+	 */
+	public boolean expandAllNodes() {
+		if (compressedNodes == null || compressedNodes.isEmpty())
+			return false;
+		compressedNodes = new ArrayList<Guid>();
+		return true;
+	}
+
+	private List<Guid> copyCompressedNodes() {
+		if (compressedNodes == null)
+			return new ArrayList<Guid>();
+		return new ArrayList<Guid>(compressedNodes);
 	}
 
 	public void setShowDeleted(boolean showDeleted) {
